Tapping a serie, anime or stream poster, or a movie's download button, starts a details lookup that nothing tracks. A second quick tap starts a second lookup, and that means a second ad flow. A lookup also keeps going after the holder has been recycled for another title or the list is gone. When it finishes, the player, the ad or the download dialog appears for a title the user has already left. Each poster should run at most one lookup at a time and show that it is loading. A lookup that no longer matches what the poster shows should be dropped.

Today `fetch` picks the details call by media kind and tags the result with the search result's kind. It subscribes on the io scheduler, observes on the main thread and hands everything to the observer passed in. The subscription result is thrown away. Neither the holder nor the adapter can tell that a lookup is running, and neither can stop it. The observers act on what arrives: `DownloadMediaObserver`, `SourceMediaObserver` and `StreamMediaObserver` all call `loadWithAd` with their code. So every lookup that completes turns into an interstitial ad followed by a download dialog or a player.

The first weakness follows from that. Take a serie result with id 12. Two quick taps on its poster currently issue `getSerie(12)` twice. Both responses reach a `SourceMediaObserver`, and `loadWithAd` runs twice with code "1". The user sees the ad flow, and then the title opening, twice. Nothing on screen shows that the first tap registered, which makes the second tap likely.

The second weakness comes from recycling. `onBindViewHolder` replaces the click listeners on every bind because holders get reused. That covers future taps but not a lookup already in flight. Suppose the user taps an anime at one position and then scrolls. The same holder is rebound to a movie, and the anime's details arrive later. `SourceMediaObserver` then starts an ad with code "2" and opens the anime from a holder that now shows a movie poster. If the list itself goes away, the same late delivery tries to show an ad and a dialog against a context the user has left.

The fix is to make the holder own its lookup. It keeps the `Disposable` of the running subscription and the `Media` that lookup is for. Three rules follow from that. A request for the same title while a lookup is in flight is ignored. A request for another title cancels the old lookup first. Rebinding to a different title, recycling, and the adapter leaving its RecyclerView all cancel.

I keep this in the holder, not in the observers. The observers are separate classes the adapter only constructs, and changing all three would spread one rule across three files. I also do not key anything on the adapter position, since positions shift when results change.

There is a simpler option: disable the watchlist button and the item view's click listener while loading. I do not take it. It only covers repeat taps. It does nothing for recycled holders or a departed list, and I would have to re-enable views from every terminal path anyway.

Getting a `Disposable` out of `subscribe(observer)` is awkward, because that overload returns nothing and the observers are given to me as is. I use `doOnSubscribe` at the end of the chain instead. It runs synchronously on the subscribing thread, which is the main thread since taps start these lookups. The disposable it receives belongs to the operator just upstream. I place `doFinally` right before it, so that disposable is the finally observer. Disposing it tears the chain down, so `observeOn` stops delivering, and it also runs the finally action.

That finally action also runs when the lookup completes or errors on the main thread. There it clears the busy state, but only if the finishing lookup is still the current one. I check this by identity against the `media` captured for that call. When `cancel` disposes a lookup, it has already cleared `pendingMedia`, so the finally of the cancelled lookup sees a mismatch and does nothing. That ordering also matters inside `fetch`. `cancel()` runs before the new `pendingMedia` is set, so the old lookup's finally cannot clear the new lookup's state.

What counts as "the same title" needs care. After a refresh of the results, the same title probably arrives as a new `Media` instance. An identity check would then cancel a lookup the user still wants, just because the row was rebound. So the duplicate check and the rebind check compare kind and id with `Objects.equals`, which also works if the id is a boxed number. The kind is part of the key because a movie and a serie could share an id. Only the finally check uses identity, because there I want the exact lookup and not the title.

Ignoring a repeat request loses nothing in practice. Movie posters probably open directly on tap, and only their download button fetches. For the other kinds only the poster tap fetches. So a repeat request for the title in flight always comes with the same kind of observer as the first one.

Users also need to see that the tap registered. While a lookup runs I dim the poster by setting `itemView` alpha to 0.5, and I restore it to 1 wherever the busy state clears. `rebind` always goes through `cancel` when the titles differ, which also resets the alpha of a holder recycled while dimmed. Such a holder no longer carries a stale half-transparent look into the next title.

On the adapter side, `onCreateViewHolder` records each holder it creates in a set. `onViewRecycled` cancels the recycled holder, after calling super in case `PosterListAdapter` does something there. `onDetachedFromRecyclerView` cancels every recorded holder. A public `cancelAll` does the same for the hosting screen to call when it is torn down. `SearchActivity` builds the adapter with itself as context and probably wants to call it from its destroy path. That call belongs to the activity, not here.

The set only grows to the number of holders the RecyclerView creates. The test code that calls `onCreateViewHolder` directly still gets a usable holder, just one that is also recorded.

With the new lines, the serie with id 12 tapped twice issues one `getSerie(12)`. The second tap returns early, and `loadWithAd` runs once with "1". The poster stays dimmed until the details are delivered, then returns to full opacity. In the scroll case, the bind for the movie finds the pending anime does not match by kind and id and cancels it. The anime's response is dropped, and no ad or player appears. If the user taps a download button, the list is rebound with the same results, and the lookup survives. The kind and id match, so `rebind` leaves it alone.

Other behaviour stays the same. The kind-to-call switch and the tagging in `doOnNext` are untouched, and so is the scheduler pair. The observers still receive `onSubscribe`, `onNext` and the terminal event exactly as before when nothing cancels. Cancellation means the observer simply receives no more events, which is how RxJava disposal behaves. The static counters and `Controller` are not involved.

A test should tap a holder twice and check that the details call is made once. It should rebind a holder to a different title mid-lookup and check that the observer receives no `onNext`. It should rebind to an equal-but-new `Media` and check that delivery still happens. It should check that the item alpha returns to 1 after completion, error and cancellation. Finally, `cancelAll` and detaching the adapter should each stop every pending lookup.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.fansub.R;
 import com.drama.fansub.data.local.entity.Media;
@@ -35,7 +36,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Search results. A movie opens its screen, its download button downloads it; a serie or anime
@@ -51,11 +57,31 @@
      * One Controller per adapter, but the counter it resets is static and shared.
      */
     public final Controller controller = new Controller();
+    /**
+     * Every holder this adapter has created, so their pending lookups can be cancelled together.
+     */
+    private final Set<SearchHolder> holders = new HashSet<>();
 
     public SearchAdapter(Context context) {
         super(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         settingsManager = new AdConfig(context);
+    }
+
+    /**
+     * Cancels every details lookup still in flight, so no observer opens a title or starts an ad
+     * after the list is gone. Meant for the hosting screen to call when it is torn down.
+     */
+    public void cancelAll() {
+        for (SearchHolder holder : holders) {
+            holder.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAll();
     }
 
     /** Readies playback for a premium user: no ads are due. */
@@ -69,12 +95,16 @@
     @NonNull
     @Override
     public SearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchHolder(this, inflate(parent));
+        SearchHolder holder = new SearchHolder(this, inflate(parent));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         Media media = items.get(position);
+        // A lookup started for the title this holder showed before must not reach its observer now.
+        holder.rebind(media);
         show(holder.binding, DialogHelper.titleOf(media), media.getPosterPath());
         // Click listeners are replaced on every bind, since holders are recycled and must act on
         // the title now shown.
@@ -87,6 +117,13 @@
         holder.binding.watchlist.setOnClickListener(v -> holder.fetch(media, new DownloadMediaObserver(holder)));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SearchHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no title, so no lookup it started may act any more.
+        holder.cancel();
+    }
+
     public static class SearchHolder extends TitleHolder {
         /**
          * Static like adCounter, so its value is shared across all holders and adapters.
@@ -95,6 +132,12 @@
         public static int adCounter;
         public final SearchAdapter outer;
         public final ItemPosterBinding binding;
+        /** Dim level of a poster whose details are loading. */
+        private static final float BUSY_ALPHA = 0.5f;
+        /** The details lookup in flight, or null when none is. */
+        private Disposable pending;
+        /** The title that lookup is for, or null when none is in flight. */
+        private Media pendingMedia;
 
         public SearchHolder(SearchAdapter outer, ItemPosterBinding binding) {
             super(binding.root, outer.context);
@@ -112,8 +155,17 @@
             }
         }
 
-        /** Fetches the title's details for the observer. */
+        /**
+         * Fetches the title's details for the observer. A request for the title whose lookup is
+         * already in flight is ignored; any other lookup still running is cancelled first.
+         */
         void fetch(Media media, Observer<Object> observer) {
+            if (pending != null && sameTitle(pendingMedia, media)) {
+                // A repeat tap: the first lookup will reach its observer; a second would start a
+                // second ad flow.
+                return;
+            }
+            cancel();
             ApiService api = MediaRepository.get(outer.context).apiService;
             Observable<Media> details;
             switch (media.getMediaKind()) {
@@ -123,10 +175,48 @@
                 // Any kind not listed, streaming included, fetches stream details.
                 default: details = api.getStream(media.getId());
             }
+            pendingMedia = media;
+            itemView.setAlpha(BUSY_ALPHA);
             // Details are tagged with the list item's kind before they arrive, so mediaKind
             // matches the search result; the call runs on the io scheduler and delivers on the
-            // main thread.
-            details.doOnNext(d -> d.mediaKind = media.getMediaKind()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            // main thread. The lookup is kept until it ends, so a rebind or recycle can cancel it
+            // before it delivers.
+            details.doOnNext(d -> d.mediaKind = media.getMediaKind()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finish(media)).doOnSubscribe(d -> pending = d).subscribe(observer);
+        }
+
+        /** Clears the busy state once the lookup for the media ends, unless a newer one took over. */
+        private void finish(Media media) {
+            if (pendingMedia != media) {
+                return;
+            }
+            pending = null;
+            pendingMedia = null;
+            itemView.setAlpha(1f);
+        }
+
+        /** Cancels the lookup in flight, if any; its observer receives nothing more. */
+        void cancel() {
+            Disposable lookup = pending;
+            pending = null;
+            pendingMedia = null;
+            itemView.setAlpha(1f);
+            if (lookup != null) {
+                lookup.dispose();
+            }
+        }
+
+        /** Readies the holder for the media: a lookup for any other title is cancelled. */
+        void rebind(Media media) {
+            if (!sameTitle(pendingMedia, media)) {
+                cancel();
+            }
+        }
+
+        /** Whether two results are the same title: same kind and same id. */
+        private static boolean sameTitle(Media a, Media b) {
+            return a != null && b != null && Objects.equals(a.getMediaKind(), b.getMediaKind())
+                    && Objects.equals(a.getId(), b.getId());
         }
 
         /** An interstitial ad comes first; then the title opens: "0" a movie, "1" a serie, "2" an anime, else a stream. */
